The submit button on the second payment step does nothing visible today: its check always fails without saying why. The phone kept from the message step also stays recorded even when the server gives no reply or the reply fails verification. Submit should refuse with a clear message when the phone is empty, when no message was sent successfully, or when the phone changed after sending.

Today checkParam is a stub that returns false and shows nothing. The submit button's click calls it and ignores the result, so pressing submit gives the user no feedback at all. The one piece of state the screen keeps for later is mnStr, the trimmed phone that checkSms stores just before sendSms runs. Nothing ever clears it. If the server returns nothing, or the parsed reply fails isFlag, mnStr still holds a phone the message was never confirmed for. A later check could not tell a phone that really received a message from one that only had a request attempted.

I want two things. First, mnStr should mean "the phone a verified message went to". So the two failure branches in the sendSms callback, the null result and the false flag, reset it to null. I leave the store in checkSms alone. The request map is probably going to be built from mnStr while the request is in flight, so moving the assignment into the success branch would take that value away too early. Clearing it on failure keeps it available during the request and makes it trustworthy afterwards. The comment above the callback describes those branches, so it gets a sentence about the reset.

Second, checkParam should check things in a fixed order and toast the first problem. It trims the phone the same way checkSms does and reuses the same "请输入手机号!" text when the phone is empty. Then it requires mnStr to be non-null, meaning a message must have been sent successfully. Then it requires the current trimmed phone to equal mnStr, so a number edited after the code was sent is caught. Only then does it return true. I considered checking the other inputs on the form as well. But nothing in this class yet says what they must contain, so I keep the check to what the phone and mnStr can show.

Some examples. Say the user enters "13800000000", taps the message button, and the server returns null. Today mnStr stays "13800000000" and submit silently does nothing. With the change, mnStr becomes null and submit shows "请先获取短信验证码!". Say instead the reply is verified for "13800000000", and the user then edits the field to "13900000000" and submits. Today nothing happens. With the change, the mismatch produces "手机号已更改,请重新获取短信验证码!". A phone of only spaces trims to empty and gets the phone prompt, which matches how checkSms already treats it.

The onClick wiring does not change: submit still only calls checkParam. The existing test path that clicks the message button and lands on the result screen goes through the verified branch, which does not touch mnStr, so it behaves as before. Useful new tests would submit without sending first, submit after a null reply, and submit after changing the phone, and assert the toast shown in each case. A final test would submit with the same phone after a verified reply and assert that checkParam returns true.

@@ -68,8 +68,22 @@
 	}
 
 	private boolean checkParam() {
-		return false;
-		
+		// The phone must be present, a message must have been sent successfully, and the phone
+		// must not have changed since then.
+		String mn = peEtMN.getText().toString().trim();
+		if(TextUtils.isEmpty(mn)){
+			toast("请输入手机号!");
+			return false;
+		}
+		if(mnStr == null){
+			toast("请先获取短信验证码!");
+			return false;
+		}
+		if(!mn.equals(mnStr)){
+			toast("手机号已更改,请重新获取短信验证码!");
+			return false;
+		}
+		return true;
 	}
 
 	private void sendSms() {
@@ -79,14 +93,17 @@
 		reqVo.requestUrl = Constant.ip.concat(Constant.urlUpopPay);
 		reqVo.xmlParser = new PEUpopPayMsgParser();
 		// A null result shows the server-error toast and a false flag shows the verification-error
-		// toast. Only a verified message reaches the result screen.
+		// toast. Only a verified message reaches the result screen. Both failures forget the
+		// stored phone, so submit asks for a new message.
 		getDataFromServer(reqVo, new DataCallback<PEUpopPayMsg>() {
 			public void processData(PEUpopPayMsg paramObject,boolean paramBoolean) {
 				if(paramObject==null){
+					mnStr = null;
 					toast(getString(R.string.server_error));
 				}else{
 					log(paramObject.toString());
 					if(!paramObject.isFlag()){
+						mnStr = null;
 						toast(getString(R.string.data_verify_error));
 					}else{
 						Intent intent = new Intent(PEUpopPayUI.this,PEPayResultUI.class);
